Every time this low priority search timeout message is turned into bytes for sending, the timeout value is encoded again through the general-purpose multi-byte helper. The value never changes after the message is created, yet it is re-encoded on each send. Messages built once and sent repeatedly, such as during channel reconfiguration loops, pay for that encoding each time. The timeout should be encoded once per message object, and producing the content should be as cheap as possible. The bytes on the wire, the public constants and the getters must stay exactly as they are.

Today `getMessageContent` allocates a two-byte array sized `1 + SIZE_SEARCH_TIMEOUT`. It writes the channel number at byte 0 with the three-argument `MessageUtils.placeInArray`. It then writes `rawSearchTimeout` at `OFFSET_SEARCH_TIMEOUT` with the four-argument overload, which takes a size and an offset. That second call goes through a general routine meant for numbers of any width, probably a loop over the bytes with shifts. It does this for a value that is fixed when the message is constructed. The field is final and neither constructor gives it any other source, so the encoded timeout byte is the same on every call. Only the channel number varies between calls.

The fix is to do the timeout encoding once, in each constructor, and keep the resulting byte in a new final field beside `rawSearchTimeout`. The send path then only allocates the array, writes the channel number, and stores that byte directly. I considered writing `(byte) rawSearchTimeout` by hand instead. But I do not want to assume exactly how `placeInArray` orders or truncates bytes, even though with a size of one it is probably a plain low-byte store. So I encode through the same `placeInArray` call with the same size and offset, into a scratch array, once per object. A small private static helper does this and returns the byte at `OFFSET_SEARCH_TIMEOUT`. Whatever that helper writes today is then exactly what goes on the wire afterwards. That covers any masking or byte-order detail.

I also thought about caching the whole content array and cloning it. The channel number is a parameter and the array is only two bytes, so a clone costs about the same as a fresh allocation. It would also risk handing out shared mutable state. A single precomputed byte is enough.

The channel number keeps going through the three-argument `placeInArray`. It comes from the caller on every call, so however that helper treats the value stays unchanged. Only the timeout path moves. I also name the content length, `1 + SIZE_SEARCH_TIMEOUT`, once as a private constant. The scratch array and the real content then have the same shape. That makes it clear the helper writes into the same layout the message uses.

Both constructors need the new field. The public constructor encodes the value from `getRawValue()`. It still throws `NullPointerException` on a null argument at the same point, before encoding. The byte-array constructor decodes with `numberFromBytes` as before and then encodes that value. For a one-byte field that round trip should give back the original byte, but encoding through the helper avoids relying on it.

One edge case remains. If `placeInArray` rejects some raw values, the failure would now happen at construction instead of at the first send. Raw values come from `getRawValue()` or from a single decoded byte, so they are probably always within one byte and this should never occur. The comment in `getMessageContent` about the overload taking size before offset becomes misleading once that call moves, so I move it to the helper. The note that the sequence number is unused stays with the send path. `getRawSearchTimeout`, `toString` and the public constants do not change.

As examples, a timeout with raw value 10 sent on channel 3 produces {0x03, 0x0A} today: the array is allocated, then 3 and 10 are written through the helper. After the change, 10 is encoded once to 0x0A when the message is built, and each send writes 0x03 and copies 0x0A, giving the same {0x03, 0x0A}. A raw value of 255 on channel 0 gives {0x00, 0xFF} both before and after. A test should pin down that, for several raw values including 0 and 255 and for both constructors, `getMessageContent` returns byte-for-byte what the helper-based encoding gives. It should also check that repeated calls return equal but distinct arrays.

@@ -14,7 +14,16 @@
    public static final int SIZE_SEARCH_TIMEOUT = 1;
    public static final int OFFSET_SEARCH_TIMEOUT = 1;
 
+   /** Length of the message content: the channel number byte followed by the timeout. */
+   private static final int MESSAGE_CONTENT_LENGTH = 1 + SIZE_SEARCH_TIMEOUT;
+
    private final int rawSearchTimeout;
+
+   /**
+    * The timeout in its wire form, encoded once at construction so that building the
+    * message content does not encode it again for every send.
+    */
+   private final byte encodedSearchTimeout;
 
    /**
     * Constructor
@@ -24,11 +33,26 @@
    public LowPrioritySearchTimeoutMessage(LowPrioritySearchTimeout searchTimeout) {
       // Only the raw value is kept, and a null searchTimeout throws NullPointerException here.
       this.rawSearchTimeout = searchTimeout.getRawValue();
+      this.encodedSearchTimeout = encodeSearchTimeout(this.rawSearchTimeout);
    }
 
    protected LowPrioritySearchTimeoutMessage(byte[] messageContent){
       // Decoded values are stored without any range check.
       this.rawSearchTimeout = (int) MessageUtils.numberFromBytes(messageContent, OFFSET_SEARCH_TIMEOUT, SIZE_SEARCH_TIMEOUT);
+      this.encodedSearchTimeout = encodeSearchTimeout(this.rawSearchTimeout);
+   }
+
+   /**
+    * Encodes the raw timeout exactly as it is placed in the message content.
+    *
+    * @param rawSearchTimeout The raw timeout value.
+    * @return The byte found at {@link #OFFSET_SEARCH_TIMEOUT} of the message content.
+    */
+   private static byte encodeSearchTimeout(int rawSearchTimeout) {
+      byte[] scratch = new byte[MESSAGE_CONTENT_LENGTH];
+      // This overload takes the size before the offset.
+      MessageUtils.placeInArray(rawSearchTimeout, scratch, SIZE_SEARCH_TIMEOUT, OFFSET_SEARCH_TIMEOUT);
+      return scratch[OFFSET_SEARCH_TIMEOUT];
    }
 
    /**
@@ -40,11 +64,11 @@
 
    @Override
    public final byte[] getMessageContent(int channelNumber, int unusedSeqNumParam) {
-      byte[] messageContent = new byte[1 + SIZE_SEARCH_TIMEOUT];
+      byte[] messageContent = new byte[MESSAGE_CONTENT_LENGTH];
 
       MessageUtils.placeInArray(channelNumber, messageContent, 0);
-      // This overload takes the size before the offset; the sequence number is not used.
-      MessageUtils.placeInArray(this.rawSearchTimeout, messageContent, SIZE_SEARCH_TIMEOUT, OFFSET_SEARCH_TIMEOUT);
+      // The timeout was encoded once at construction; the sequence number is not used.
+      messageContent[OFFSET_SEARCH_TIMEOUT] = this.encodedSearchTimeout;
 
       return messageContent;
    }
